The two import submit buttons on the home screen can act on outdated state. Each keeps its click handler across recompositions and renews it only when the view model instance changes, although the handler also holds the selection, expanded, flag, items and checked holders. If the screen recomposes with the same view model but a different holder, a click still goes to the old one. Both buttons should always act on the holders they were last composed with, and keep reusing the handler while nothing changed. This logic should exist once, so the buttons cannot drift apart.

Kinds 0 and 1 each draw a `TextButton`, and both get their click handler the same way. They ask the composer whether the view model instance changed, read the remembered slot, and build a new `ImportSubmitAction` only if the model changed or the slot is still `Composer.Empty`. Otherwise the object from an earlier composition goes straight into `onClick`.

The trouble is what that object contains. `ImportSubmitAction` receives the action index, `selection`, `expanded`, `flag`, the items holder, the checked holder and the model. Of the six references that come from the fields, only the model takes part in the decision to rebuild. The other five are captured once and then kept for as long as the model stays the same.

Take kind 0 with model M and a selection holder A. On the first composition the slot is empty, so a handler holding A and M is stored. Suppose the enclosing screen then recomposes and supplies an instance with the same M but a selection holder B. Under the present lines `changedInstance(model)` returns false, the slot is not empty, and the button keeps the handler that holds A. A click then works on a holder the rest of the screen no longer uses.

With the new lines the same second pass also compares the selection holder. `changedInstance(selection)` sees B where A was recorded and returns true, so a fresh `ImportSubmitAction` with B and M is built, stored and returned. If `expanded`, `flag`, `items` or `checked` is the one that differs, the outcome is the same, because each of them now has its own comparison.

The opposite case matters just as much. If a caller merely writes a new value into holder A, the holder reference is unchanged. All six comparisons return false and the existing handler is reused, exactly as it is today. That is right, because the action holds the holder and not a snapshot of its value. This is also why I compare with `changedInstance` rather than something based on equality: the question is whether it is the same holder object, not whether two holders have similar contents.

The holders probably come from `remember` calls in the screen and so seldom change identity, which would explain why this has not been an obvious problem. A `remember` with keys, or a caller that swaps one holder for another, is enough to trigger it, though. The class takes its holders from outside and has no means of enforcing that they are stable, so the handler should not rely on it.

The combination of the six comparisons needs some care. Every `changedInstance` call reads and advances one slot in the composer. If I joined them with `||`, a changed model would end the evaluation early, and the next `rememberedValue` call would read a slot meant for a key instead of the handler. The infix `or` on Boolean evaluates both sides every time, so the same number of slots is consumed on each pass. I put that in a comment, since replacing `or` with `||` looks like a harmless tidy-up.

I could make this correction separately in both branches, but that would give two copies of a six-part condition whose order and operator both matter. The branches already repeat the whole remember sequence and differ only in the action index, the label and the key and source string passed to `traceEventStart`. I therefore move the sequence into one private function, `rememberSubmitAction`, which takes the composer and the index and returns the handler. The two branches call it with 0 and 1, and each keeps its own label lambda.

Another option is to stop remembering and construct the action on every composition. That would always be correct, but `TextButton` would then receive a new `onClick` object on each pass and could probably never skip. Using the enclosing `HomeScreenLambda` instance as the single key has a similar weakness, because the caller may well create a new instance with identical holders. Comparing exactly what the action captures rebuilds it when necessary and at no other time.

I keep the helper free of any UI call. It only talks to the `Composer` it is given, and `TextButton` remains in `invoke`, where the branch also deals with skipping and tracing. That keeps the trace calls tied to their own button and leaves the helper with one responsibility, which is to return the right handler for the current composition.

The casts of `items` and `checked` to `MutableState` move into the helper as well, since nothing else in the two branches needs them. They now run only when the body executes, instead of at the top of the branch before the `shouldExecute` check. The constructor that lets the caller choose the kind already types both parameters as `MutableState`, so the casts succeed either way and no caller can tell the difference. The comment on that constructor says the cast happens in `invoke`, so it has to name the new location.

The unchecked-cast suppression follows the cast it exists for. The remembered value is turned into `() -> Unit` inside the helper, so the annotation belongs on that function and `invoke` no longer needs it for the buttons. The header comment also needs a correction: at present it says only that the handler is cached, and it should say when the handler is replaced.

I do not make the action index a key. Each branch passes a constant, and the two buttons probably occupy separate groups in the composition, so one position should not change from index 0 to index 1. The present code does not compare the index either, which means this behaviour stays as it is. The cost of the change is five more key slots per button and five reference comparisons each time a button body runs, which is negligible.

A test should compose each kind with a fixed model, recompose with a new selection holder, click, and check that the action works on the new holder. The same should be repeated for the other four holders, for both index 0 and index 1. What the action does with each holder still has to be checked in `ImportSubmitAction` before choosing the assertions. A second test should change only the value inside a holder and confirm that the handler object stays the same. A third should change the model and one holder in the same pass, because that is the case a short-circuiting condition would break.

@@ -2,7 +2,8 @@
  * Holds one composable body for the home screen and runs it when Compose calls it with a Composer
  * and a changed-flags integer, picking the body by kind. Kinds 0 and 1 each draw a TextButton
  * whose click handler is an ImportSubmitAction built from the shared state holders and the view
- * model. That handler is cached in the composer's remembered slot. Any other kind draws a top bar:
+ * model. That handler is cached in the composer's remembered slot and replaced as soon as the view
+ * model or any of the state holders is a different instance. Any other kind draws a top bar:
  * a compact TopAppBar with actions while the selection set is non-empty, otherwise a
  * LargeTopAppBar. The state holders come from the caller; this class reads only selection.value
  * and passes the holders on to actions and nested lambdas.
@@ -56,7 +57,8 @@
 
     /**
      * Kind comes from the caller; items and checked are typed MutableState here because kinds 0
-     * and 1 cast them back to MutableState in invoke.
+     * and 1 need them as MutableState for their click handler, and rememberSubmitAction casts them
+     * back.
      */
     constructor(
         kind: Int,
@@ -97,14 +99,42 @@
         this.checked = checked
     }
 
+    /**
+     * Returns the click handler for the button with the given action index, reusing the remembered
+     * one while the view model and all five state holders are the instances it was built from.
+     * Call it only for kinds 0 and 1, and exactly once per composition of the button, because it
+     * occupies a fixed run of slots in the composer.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberSubmitAction(composer: Composer, index: Int): () -> Unit {
+        // These casts succeed only for holders that really are MutableState, which the first
+        // constructor's parameter types guarantee.
+        val itemsState = items as MutableState<*>
+        val checkedState = checked as MutableState<*>
+        val model = viewModel
+        // Every call reads one slot, so all of them have to run on each pass: keep the
+        // non-short-circuiting "or" here, since "||" would leave the later slots unread.
+        // Holders are compared by reference; a new value inside the same holder needs no new
+        // handler.
+        val changedInstance = composer.changedInstance(model) or
+            composer.changedInstance(selection) or
+            composer.changedInstance(expanded) or
+            composer.changedInstance(flag) or
+            composer.changedInstance(itemsState) or
+            composer.changedInstance(checkedState)
+        var onClick = composer.rememberedValue()
+        // The slot is still empty on first composition.
+        if (changedInstance || onClick === Composer.Empty) {
+            val action = ImportSubmitAction(index, selection, expanded, flag, itemsState, checkedState, model)
+            composer.updateRememberedValue(action)
+            onClick = action
+        }
+        return onClick as () -> Unit
+    }
+
     override fun invoke(composer: Composer, arg: Int) {
         when (this.kind) {
             0 -> {
-                // These casts succeed only for holders that really are MutableState, which the
-                // first constructor's parameter types guarantee.
-                val itemsState = items as MutableState<*>
-                val checkedState = checked as MutableState<*>
                 // The first argument is true unless (arg and 3) equals 2, meaning no input
                 // changed; with arg = 2 the composer may skip and the else branch jumps to the
                 // group end, while arg = 0 or 3 runs the body.
@@ -117,23 +147,10 @@
                             "com.braribex.idstudio.ui.home.HomeScreen.<anonymous> (HomeScreen.kt:486)",
                         )
                     }
-                    val model = viewModel
-                    val changedInstance = composer.changedInstance(model)
-                    var onClick = composer.rememberedValue()
-                    // The handler is rebuilt only when the view model instance differs from the
-                    // last one seen or on first composition when the slot is still empty, so
-                    // recompositions with the same model reuse one lambda object.
-                    if (changedInstance || onClick === Composer.Empty) {
-                        // The leading 0 is the action index for this button; the kind 1 branch
-                        // passes 1 with the same holders.
-                        val action = ImportSubmitAction(0, selection, expanded, flag, itemsState, checkedState, model)
-                        composer.updateRememberedValue(action)
-                        onClick = action
-                    }
-                    // The remembered value is cast to a no-argument function; the label is a
-                    // shared lambda that differs between the two buttons.
+                    // The 0 is the action index for this button; the kind 1 branch passes 1 and
+                    // uses its own label lambda.
                     TextButton(
-                        onClick = onClick as () -> Unit,
+                        onClick = rememberSubmitAction(composer, 0),
                         content = ComposableLambdas.lambda23,
                     )
                     if (isTraceInProgress()) {
@@ -146,8 +163,6 @@
             }
 
             1 -> {
-                val itemsState = items as MutableState<*>
-                val checkedState = checked as MutableState<*>
                 if (composer.shouldExecute((arg and 3) != 2, arg and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -157,17 +172,9 @@
                             "com.braribex.idstudio.ui.home.HomeScreen.<anonymous> (HomeScreen.kt:499)",
                         )
                     }
-                    val model = viewModel
-                    val changedInstance = composer.changedInstance(model)
-                    var onClick = composer.rememberedValue()
-                    if (changedInstance || onClick === Composer.Empty) {
-                        // Mirrors kind 0, with action index 1 and its own label lambda.
-                        val action = ImportSubmitAction(1, selection, expanded, flag, itemsState, checkedState, model)
-                        composer.updateRememberedValue(action)
-                        onClick = action
-                    }
+                    // Mirrors kind 0, with action index 1 and its own label lambda.
                     TextButton(
-                        onClick = onClick as () -> Unit,
+                        onClick = rememberSubmitAction(composer, 1),
                         content = ComposableLambdas.lambda24,
                     )
                     if (isTraceInProgress()) {
